The hover effect plumbing in the bottom sheet dialog repeats itself. The two event dispatch overrides each carry the same long eligibility check and the same reflective call, differing only in the method name and the actions they let through. The setup code looks up the same scene type twice and copies its arguments through throwaway locals before registering targets. Any change to the rules has to be made in step in several spots. State each rule once, with exactly the same events forwarded, the same targets registered and the same handling by the dialog itself.

The dialog mirrors some of its input to a hover effect object that it only reaches through reflection. Two overrides do the mirroring, dispatchGenericMotionEvent for hover actions and dispatchTouchEvent for touch actions, and the setup code registers the handle bar and the buttons with that same object. All of this works today. The trouble is that the rules are written out in full at every spot that needs them.

The clearest case is the condition that opens both overrides. It asks whether hoverActive is set, whether the behavior is in any state other than STATE_DRAGGING, and whether the event source has the pointer class bit. The two copies match character for character on one very long line. If someone later decides that a settling sheet should also stop the mirroring, nothing but memory makes them change both.

The second repeated piece is the call itself. Each override checks that hoverHolder.hoverTarget is not null and that ReflectionUtils.isTablet() still holds, then invokes a method taking one MotionEvent. Only the name differs, dispatchHoverEvent in one and dispatchTouchEvent in the other. The reason for asking isTablet again is explained in the hover override only, so a reader of the touch override has to guess at it.

What really differs between the overrides is the list of actions: enter, move and exit on one side, and down, move, up and cancel on the other. I want that to be what each method shows. So the shared condition becomes acceptsHoverInput, the guarded call becomes forwardToHoverTarget with the method name as a parameter, and each override keeps its own action test between the two.

I could go further and test the action first, with the whole condition folded into the forwarding method. That reads slightly shorter, but it changes when getBehavior() runs. That method is more than a getter, because it builds the whole container when there is no behavior yet. At present it runs for every event once hoverActive is true, whatever the action. Keeping the eligibility test outermost keeps that order, and I don't want a tidy-up to raise questions about when views get inflated.

Inside acceptsHoverInput the order of the three parts matters for the same reason. hoverActive stays first, so when it is false getBehavior() is never called, and the source bit stays last. The inner guard also keeps its order, with the null check before isTablet. The short-circuiting is therefore what it is now.

Take a mouse hover move while the sheet is expanded, with hoverActive true and a target present on a tablet. SOURCE_MOUSE is 0x2002 and the pointer class bit is 0x2, so the mask gives 2 and the source test passes. ACTION_HOVER_MOVE is in the hover list, so the present code invokes dispatchHoverEvent with that event. Under the new code acceptsHoverInput returns true, the same action test passes, and forwardToHoverTarget makes the same invocation. Both then return what super returns.

Now take a joystick event, whose source is 0x01000010. Masked with 0x2 that gives 0, so the present condition fails and only super sees the event; acceptsHoverInput returns false and the outcome is the same. A scroll from the mouse wheel passes the source test but is not among the enter, move and exit actions, so it is not mirrored either before or after. A finger down while the behavior is in STATE_DRAGGING stops at the state test in both forms.

The setup code has its own repetition. The Scene type is looked up by name in a try block for the handle bar, and then sceneClass is set back to null and the identical lookup runs again for the buttons. Both use the same class name from the same class, so the second can only arrive at what the first found. One lookup can serve both registrations, and a short comment where it happens will say so.

If the type is missing, the first lookup leaves sceneClass null, the handle bar registration is skipped, and today the second lookup fails in the same way and the button registration is skipped too. With a single lookup, both checks see the same null and both registrations are skipped. If the type is present, both checks pass. I keep the two separate checks instead of joining them, because the segment scene object is created between them even when the type is absent, and that can stay as it is.

The arguments also travel through needless names. dragSceneObj only renames dragScene, and the button branch introduces six locals, among them horizontalGaps and verticalGaps, which are both simply buttonSizes. Passing buttonSizes twice says directly that one list fills both positions, which the comment above the scene already explains. Each argument keeps its position, including the 60, 20 and 8 for the handle bar and the final 8 for the buttons.

Both registrations invoke addHoverTargets on hoverHolder.hoverTarget and differ only in signature and arguments, so a small method of the same name takes those two arrays. I deliberately give it no null check. The present registrations pass the target along even if it could not be created, and ReflectionUtils probably copes with that; adding a guard here would be a separate decision. For the same reason I don't route event forwarding through it, since forwarding does have a guard.

Outside this class, SheetEventCallback reads hoverActive and hoverHolder.hoverTarget directly, so those members keep their names, types and meaning. The three new methods are private, because nothing else needs them, and neither override changes its signature or its return value. I also considered a general wrapper for looking up classes by name, but with the second Scene lookup gone there is less call for one.

A test worth having would put a recording stand-in in hoverHolder.hoverTarget, set hoverActive, and send one event of each listed action through the matching override, checking that the right method name arrives exactly once. It should also send a scroll, a non-pointer source and an event during dragging, and expect no call. Since isTablet is asked again at forwarding time, the test environment has to answer true there, and how that is arranged still has to be checked. For setup, the useful assertions are the argument order of the two registrations and that a missing Scene type yields neither.

@@ -483,24 +483,13 @@
     @Override
     public boolean dispatchGenericMotionEvent(@NonNull MotionEvent event) {
         // Forward pointer hover events to the hover effect when it is active
-        if (hoverActive && getBehavior().getState() != BottomSheetBehavior.STATE_DRAGGING && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-            // Hover events go to the hover effect only when the pointer is not dragging the sheet
-            // and the source is in the pointer class. The event still reaches super in every case,
-            // and the hover target's result is ignored.
+        if (acceptsHoverInput(event)) {
+            // Only enter, move and exit are mirrored. The event still reaches super in every case.
             int action = event.getAction();
             if (action == MotionEvent.ACTION_HOVER_ENTER
                     || action == MotionEvent.ACTION_HOVER_MOVE
                     || action == MotionEvent.ACTION_HOVER_EXIT) {
-                // isTablet is checked again, so a target created earlier gets nothing if that
-                // check now fails.
-                if (hoverHolder.hoverTarget != null && ReflectionUtils.isTablet()) {
-                    ReflectionUtils.invokeMethod(
-                            hoverHolder.hoverTarget,
-                            "dispatchHoverEvent",
-                            new Class[]{MotionEvent.class},
-                            new Object[] { event }
-                    );
-                }
+                forwardToHoverTarget("dispatchHoverEvent", event);
             }
         }
         return super.dispatchGenericMotionEvent(event);
@@ -509,27 +498,59 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         // Forward pointer touch events to the hover effect when it is active
-        if (hoverActive && getBehavior().getState() != BottomSheetBehavior.STATE_DRAGGING && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-            // Same gating as hover dispatch: only down, move, up and cancel from a pointer source
-            // are mirrored to the hover effect, and the dialog still handles the event normally.
+        if (acceptsHoverInput(event)) {
+            // Only down, move, up and cancel are mirrored, and the dialog still handles the event
+            // normally.
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_MOVE
                     || action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
-                if (hoverHolder.hoverTarget != null && ReflectionUtils.isTablet()) {
-                    ReflectionUtils.invokeMethod(hoverHolder.hoverTarget,
-                            "dispatchTouchEvent",
-                            new Class[]{MotionEvent.class},
-                            new Object[]{event}
-                    );
-                }
+                forwardToHoverTarget("dispatchTouchEvent", event);
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
 
+
+    /**
+     * True when an event may be mirrored to the hover effect: the effect is active, the sheet is
+     * not being dragged, and the event comes from a source in the pointer class.
+     */
+    private boolean acceptsHoverInput(MotionEvent event) {
+        return hoverActive
+                && getBehavior().getState() != BottomSheetBehavior.STATE_DRAGGING
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    }
+
+    /**
+     * Calls the named dispatch method of the hover target and ignores its result. isTablet is
+     * checked again here, so a target created earlier gets nothing if that check now fails.
+     */
+    private void forwardToHoverTarget(String methodName, MotionEvent event) {
+        if (hoverHolder.hoverTarget != null && ReflectionUtils.isTablet()) {
+            ReflectionUtils.invokeMethod(
+                    hoverHolder.hoverTarget,
+                    methodName,
+                    new Class[]{MotionEvent.class},
+                    new Object[]{event}
+            );
+        }
+    }
+
+    /**
+     * Registers views with the hover target. The parameter types select which addHoverTargets
+     * overload of the hover effect is called.
+     */
+    private void addHoverTargets(Class[] parameterTypes, Object[] arguments) {
+        ReflectionUtils.invokeMethod(
+                hoverHolder.hoverTarget,
+                "addHoverTargets",
+                parameterTypes,
+                arguments
+        );
+    }
 
     @NonNull
     public VBottomSheetBehavior getBehavior() {
@@ -738,18 +759,17 @@
                         new Class[]{},
                         new Object[]{}
                 );
+                // Parameter type of both registrations below; when it cannot be found, neither is
+                // made.
                 Class<?> sceneClass = null;
                 try {
                     sceneClass = Class.forName("com.vivo.widget.hover.base.Scene");
                 } catch (Exception ignored) {
                 }
                 if (sceneClass != null) {
-                    Object dragSceneObj = dragScene;
-                    ReflectionUtils.invokeMethod(
-                            hoverHolder.hoverTarget,
-                            "addHoverTargets",
+                    addHoverTargets(
                             new Class[]{ViewGroup.class, sceneClass, int.class, int.class, int.class},
-                            new Object[]{handleBar, dragSceneObj, 60, 20, 8}
+                            new Object[]{handleBar, dragScene, 60, 20, 8}
                     );
                 }
 
@@ -762,23 +782,10 @@
                         new Class[]{},
                         new Object[]{}
                 );
-                sceneClass = null;
-                try {
-                    sceneClass = Class.forName("com.vivo.widget.hover.base.Scene");
-                } catch (Exception ignored) {
-                }
                 if (sceneClass != null) {
-                    Object hoverTarget = hoverHolder.hoverTarget;
-                    List<View> targets = buttonViews;
-                    View container = buttonContainer;
-                    Object segmentSceneObj = segmentScene;
-                    List<Integer> horizontalGaps = buttonSizes;
-                    List<Integer> verticalGaps = buttonSizes;
-                    ReflectionUtils.invokeMethod(
-                            hoverTarget,
-                            "addHoverTargets",
+                    addHoverTargets(
                             new Class[]{List.class, View.class, sceneClass, List.class, List.class, int.class},
-                            new Object[]{targets, container, segmentSceneObj, horizontalGaps, verticalGaps, 8}
+                            new Object[]{buttonViews, buttonContainer, segmentScene, buttonSizes, buttonSizes, 8}
                     );
                 }
             }
